The binding tests only show that a value reaches its view when it is set on a freshly inflated layout. The first binding pass applies everything anyway, so a variable whose later changes never reach the screen would still pass. Please make the tests cover values that change after that pass: the submit click listener, the deposit title, the currency, tournament, sport and snackbar texts, the switch limit, and each countdown value. A changed countdown value must not disturb the other two cells. All present checks must stay as they are.

The snackbar check has a simple shape: inflate the layout, call setActionText with "Retry", run executePendingBindings, and compare the button text with "Retry". The limit check is the same with setLimit(3) and the text "3". In both, the value is written once, before the first binding pass, and nothing is written afterwards. The opening comment describes the whole class that way too: it sets one variable on each layout and checks that the value arrives.

The trouble is what the first pass does. A data binding class normally marks all its variables as changed when it is constructed, so its first executePendingBindings evaluates every expression, whichever setters ran before it. A setter has two jobs: store the value, and mark its own variable as changed so that the next pass picks it up. Because the first pass runs with everything marked, the present checks only exercise the storing half. The marking half can be broken and nothing here notices.

Take the snackbar with a setter that stores its text but never marks it. Today the test writes "Retry", the first pass evaluates everything, the button reads "Retry", and the test is green. With a second write after that pass, the text goes to "Undo", the next pass finds nothing marked, the button still reads "Retry", and the comparison with "Undo" fails. With a sound setter the button reads "Undo" and the test passes. That difference is what the tests need to be able to see.

This matters because later writes are ordinary use for these layouts. A countdown exists to be rewritten every second, a result row in a list is probably rebound to another match, and a title or currency can change while its screen is open. A binding that only works the first time would show stale text there, and these tests are the natural place to catch it.

One way to close the gap is to run an empty pass inside the shared inflate helper, so that every write in every test comes after it. That is short, but it changes what the existing tests do: they would no longer cover a value that is set before the first pass, which is also a real path. I prefer to leave those checks alone and add the later write beside them.

For the six single-variable layouts I put the second writes in their own test method, variablesSetAgainReplaceWhatTheirViewsShow. Each block inflates its own binding, writes one value, runs a pass, writes a different value, runs another pass and compares the view with the second value. Keeping this apart from the first-pass test means that a failure says which half broke: if only the new method is red, values arrive once and then stop updating. The cost is inflating six layouts again, which I accept for a clear signal.

The two values in each block have to differ. Writing "Retry" twice would pass whether or not the second write had any effect, since the view already holds that text. So the deposit title goes from "Card" to "Bank transfer", the currency from "EUR" to "USD", the tournament from "Group A" to "Group B", the sport from "Football" to "Tennis", and the snackbar action from "Retry" to "Undo".

The click listener needs a little more than a text comparison, because a listener leaves nothing to read on the view. I use two flags, one per listener, and click only after the second pass. The second flag must be set, which shows that the new listener is attached. The first flag must still be clear, which shows that the old one is gone and has not stayed on next to it. With a setter that forgets to mark its variable, the click would set the first flag and leave the second clear, so the test fails at its first assertion. The negative check is why assertFalse has to be imported.

The countdown deserves separate treatment because it has three variables in one binding, and its existing checks read "05", "42" and "17" after one pass. I continue from that state in the same test and change one value at a time: seconds to "16", then minutes to "41", then hours to "04". After each pass I check all three cells through cellValue. Changing all three together would also show that they update, but it would not show that a change to one leaves its neighbours alone.

Those steps work out as follows. After the seconds change the cells must read 05, 42 and 16; after the minutes change 05, 41 and 16; after the hours change 04, 41 and 16. If the minutes setter marked the wrong variable, the minutes cell would still read "42" at the second step and that comparison would fail. In the present test the first pass sets all cells correctly and the mistake goes unseen. The sequence is not how a real clock runs down, and it does not have to be; it is chosen so that each variable gets a write of its own.

The limit check gets a second write in place as well. It shows "3" today, and after setLimit(7) and another pass it must show "7". This is worth having separately from the text layouts because the variable is an int that the layout turns into text, so its update goes through a conversion that the others do not need. There is only one variable and one view, so a method of its own would add nothing.

Each second write is followed directly by executePendingBindings, as the present ones are. Without that call the new value would wait for the next frame and the view would still hold the old text when it is read. I do not clear values to null or to an empty text. What a view shows without a value is each layout's own choice, and it would be a different question from whether a change arrives.

The opening comment has to follow, since it says that one variable is set on each layout, which is too narrow once values are written again. The class description also gains the promise that a variable set again still reaches its view. The new method carries a short comment about the first pass, because without it the repeated writes look redundant and someone could reasonably fold them back into one. I change nothing in the layouts or their bindings; if one of them does drop a later write, these checks are meant to say so.

@@ -1,12 +1,14 @@
 /*
- * Inflates chosen layouts through DataBindingUtil in the app theme and sets one variable on each.
- * It then checks that the value reaches its view: a click listener, a toolbar title, and text in
+ * Inflates chosen layouts through DataBindingUtil in the app theme and sets variables on each.
+ * It then checks that each value reaches its view: a click listener, a toolbar title, and text in
  * fragment, list-item, home and snackbar layouts. It also checks a three-cell countdown and a
- * numeric limit. The inflater and parent are rebuilt before each test.
+ * numeric limit. Every variable is also set again after the first binding pass, and its view must
+ * follow. The inflater and parent are rebuilt before each test.
  */
 package com.selvetia.totogaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * A variable set on a binding inflated through DataBindingUtil reaches its view: activity and dialog layouts,
- * fragments, list items, and the other layouts (toolbars, views, snackbar).
+ * fragments, list items, and the other layouts (toolbars, views, snackbar). A variable that is set again
+ * after the first binding pass reaches its view as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingVariablesTest {
@@ -108,6 +111,59 @@
     }
 
     @Test
+    public void variablesSetAgainReplaceWhatTheirViewsShow() {
+        // A new binding starts with all its variables marked as changed, so its first pass applies
+        // every value whichever setter ran. Only a write after that pass shows that the setter
+        // marks its own variable as changed.
+        final FragmentChangePasswordBinding password = inflate(R.layout.fragment_change_password);
+        final AtomicBoolean firstClicked = new AtomicBoolean();
+        final AtomicBoolean secondClicked = new AtomicBoolean();
+        password.setClickListener(v -> firstClicked.set(true));
+        password.executePendingBindings();
+        password.setClickListener(v -> secondClicked.set(true));
+        password.executePendingBindings();
+        password.submitButton.performClick();
+        assertTrue(secondClicked.get());
+        // The second listener takes the place of the first one and does not join it.
+        assertFalse(firstClicked.get());
+
+        final FragmentChooseDepositItemBinding deposit = inflate(R.layout.fragment_choose_deposit_item);
+        deposit.setTitle("Card");
+        deposit.executePendingBindings();
+        deposit.setTitle("Bank transfer");
+        deposit.executePendingBindings();
+        assertEquals("Bank transfer", String.valueOf(deposit.toolbar.getTitle()));
+
+        final FragmentJalvedorChildBinding slip = inflate(R.layout.fragment_jalvedor_child);
+        slip.setCurrencyText("EUR");
+        slip.executePendingBindings();
+        slip.setCurrencyText("USD");
+        slip.executePendingBindings();
+        assertEquals("USD", slip.currencyTextText.getText().toString());
+
+        final ItemResultMatchBinding result = inflate(R.layout.item_result_match);
+        result.setTournamentName("Group A");
+        result.executePendingBindings();
+        result.setTournamentName("Group B");
+        result.executePendingBindings();
+        assertEquals("Group B", result.tournamentNameText.getText().toString());
+
+        final LayoutHomeTopSportBinding sport = inflate(R.layout.layout_home_top_sport);
+        sport.setTitle("Football");
+        sport.executePendingBindings();
+        sport.setTitle("Tennis");
+        sport.executePendingBindings();
+        assertEquals("Tennis", sport.titleText.getText().toString());
+
+        final LayoutCustomSnackbarBinding snackbar = inflate(R.layout.layout_custom_snackbar);
+        snackbar.setActionText("Retry");
+        snackbar.executePendingBindings();
+        snackbar.setActionText("Undo");
+        snackbar.executePendingBindings();
+        assertEquals("Undo", snackbar.actionButton.getText().toString());
+    }
+
+    @Test
     public void countdownValuesShowInTheirOwnCells() {
         // The countdown cells share an inner value_text id, so each one is checked inside its own
         // cell view.
@@ -119,6 +175,26 @@
         assertEquals("05", cellValue(timer, R.id.hours_view));
         assertEquals("42", cellValue(timer, R.id.minutes_view));
         assertEquals("17", cellValue(timer, R.id.seconds_view));
+
+        // Each value is then changed on its own: its cell follows, and the other two keep what
+        // they show.
+        timer.setSecondsText("16");
+        timer.executePendingBindings();
+        assertEquals("05", cellValue(timer, R.id.hours_view));
+        assertEquals("42", cellValue(timer, R.id.minutes_view));
+        assertEquals("16", cellValue(timer, R.id.seconds_view));
+
+        timer.setMinutesText("41");
+        timer.executePendingBindings();
+        assertEquals("05", cellValue(timer, R.id.hours_view));
+        assertEquals("41", cellValue(timer, R.id.minutes_view));
+        assertEquals("16", cellValue(timer, R.id.seconds_view));
+
+        timer.setHoursText("04");
+        timer.executePendingBindings();
+        assertEquals("04", cellValue(timer, R.id.hours_view));
+        assertEquals("41", cellValue(timer, R.id.minutes_view));
+        assertEquals("16", cellValue(timer, R.id.seconds_view));
     }
 
     private static String cellValue(EuroTimerBinding timer, int cellId) {
@@ -135,5 +211,10 @@
         field.setLimit(3);
         field.executePendingBindings();
         assertEquals("3", field.limitView.getText().toString());
+
+        // A limit set after the first pass replaces the number shown.
+        field.setLimit(7);
+        field.executePendingBindings();
+        assertEquals("7", field.limitView.getText().toString());
     }
 }
